The recreate test only checks that the pager still has three tabs, although the class promises that a screen rebuilt by the system keeps its hair. A rebuild that selects the wrong tab or drops the passed hair would still pass. The test should catch both.

The recreate test opens the screen through `openScreen` with the first girl "短发" hair and calls `screen.recreate()`. After that it asserts only `pager.getAdapter().getCount()` equals 3. The class doc says a recreated screen "keeps its hair", but nothing checks the hair. Suppose the rebuilt activity stopped reading the hair from its intent, or reset the pager to the first tab. Those three tabs would still be there and the test would stay green.

The first test already sets out what a freshly opened screen looks like. `getCurrentItem()` is 1, the 短发 tab. The strip in that tab's `TryHairFragment`, read through `data(strip)`, holds 3 hairs, and the first has the passed hair's `objectId`. The simplest way to close the gap is to assert the same three facts after `recreate()`, reusing the existing `data` helper and the same `instantiateItem` lookup. To compare the `objectId` the test needs to keep the passed hair, so the `getHairByWhere(...).get(0)` call moves into its own `hair` variable before `openScreen`. Re-running the whole shutter and album walk after a recreate would test far more than recreation and would duplicate the first test.

For the passed 短发 hair today, the rebuilt screen is checked only for a count of 3. With the stronger test it must also show tab 1, a strip of 3 hairs, and that hair first. A rebuild that opened on tab 0 would now fail at `getCurrentItem()`. A rebuild that lost the extra would now fail the check for 3 hairs. The strip data is read right away, with no wait, just as the first test reads it right after `open`. So I assume the fragment fills its adapter while its view is created, which is probably so given that test passes without waiting. `instantiateItem` returns the fragment the rebuilt pager already holds, so its view is live.

The file's header comment describes what the first and VIP-day tests rely on, so I add a sentence about what the recreate test compares. The test name stays unchanged, since it still checks the hair types.

@@ -4,7 +4,8 @@
  * HairRepository.importLocalHair into the GreenDao store, and the first hair matching
  * getHairByWhere is passed in. The first test walks one session in order (tips, shutter, a tapped
  * hair, share, delete, album), so each step depends on the state the one before left. The VIP-day
- * test swaps the static VipPricing.vipDates and restores it in finally.
+ * test swaps the static VipPricing.vipDates and restores it in finally. The recreate test checks
+ * the selected tab and compares the strip's first hair by objectId against the hair passed in.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -157,12 +158,18 @@
     @Test
     public void aScreenRecreatedBySystemStillShowsTheHairTypes() {
         HairRepository.importLocalHair();
-        ActivityController<TryHairActivity> screen = openScreen("短发", GreenDaoHelper.getInstance().getHairByWhere(-1, 0, "短发", -1).get(0));
+        TryHair hair = GreenDaoHelper.getInstance().getHairByWhere(-1, 0, "短发", -1).get(0);
+        ActivityController<TryHairActivity> screen = openScreen("短发", hair);
         // recreate() tears the activity down and rebuilds it from saved state; the pager must
-        // still hold the three types.
+        // still hold the three types, with the passed hair's type selected and that hair first.
         screen.recreate();
         ViewPager pager = screen.get().findViewById(R.id.hair_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        TryHairFragment fragment = (TryHairFragment) pager.getAdapter().instantiateItem(pager, 1);
+        List<?> hairs = data(fragment.getView().findViewById(R.id.recycler_view_photo));
+        assertEquals(3, hairs.size());
+        assertEquals(hair.getObjectId(), ((TryHair) hairs.get(0)).getObjectId());
     }
 
     @Test
